The executor accepts EMF URIs when loading or saving a single resource, but the batch methods for several models take only plain path strings. A transformation or chain executor whose inputs and outputs are already URIs, such as platform or archive URIs, must turn them into strings or write its own loop. It needs batch loading and saving by URI that behaves like the path-based versions. Saving should refuse mismatched lists of URIs and models before anything is written, so that a bad call never leaves some output files half produced.

Today the executor has two ways into a single resource: loadResource and saveResource, each with a URI variant and a String variant. The batch methods loadModels and saveModels exist only for List<String>. All of them delegate directly to ModelUtils. The asymmetry is the problem. Once a caller holds its model locations as URIs, the single-resource API serves it but the batch API does not. The transformation and chaining executors both extend this class, and they are the natural users of batch loading and saving, so the gap affects them most.

Converting URIs to strings and passing them to loadModels is not a safe workaround. How ModelUtils turns a path string into a resource URI probably differs from how an already-formed URI is resolved. A string taken from a platform or archive URI may not come back as the same URI. It is better to build the batch operations for URIs on loadResource(URI) and saveResource(URI, List<EObject>), which already take the URI as is.

Overloading loadModels with a List<URI> parameter is not possible because it erases to the same signature as the List<String> version. The URI batch methods therefore need distinct names: loadModelsFromUris and saveModelsToUris. The existing names and signatures stay untouched, so both executor subclasses compile and behave exactly as now.

For loading, I loop over the URIs in order, call this class's own loadResource(URI) for each, and collect resource.getContents() into a fresh ArrayList. I call the instance method rather than ModelUtils directly so that a subclass overriding loadResource also affects batch loading. I take all root elements of each resource, not only the first. A resource with several roots would otherwise lose content without any notice, and for the usual single-root model the result is exactly one element per URI, in URI order. What ModelUtils.loadResource does with a missing file is up to it, and that behaviour passes through unchanged. The existing comment already says this about the wrappers.

For saving, each model goes into its own resource at the URI in the same list position. I pair them by index and hand saveResource a new one-element ArrayList for each pair. A mutable list of my own is safer than an immutable singleton in case ModelUtils changes the list it receives. Adding a model to a new resource's contents probably detaches it from any resource it came from, as EMF containment works. ModelUtils.saveResource presumably does the same today, so nothing new arises there.

The one real decision on saving is what to do when the two lists differ in length. Pairing by index would either fail partway with an IndexOutOfBoundsException after some files are already written, or ignore surplus URIs without notice. I check the sizes before the loop and throw an IllegalArgumentException that gives both counts. That way a mismatched call writes nothing at all. This check belongs to the pairing contract of the new method. It is not a general guard, and I leave the existing saveModels alone, since whatever it does on mismatch comes from ModelUtils and must not change.

Here is an example. With URIs file:/temp/a.model and file:/temp/b.model and models a and b, the new save writes two resources, the first holding a and the second holding b. Loading the same two URIs afterwards gives [a', b'] in that order. Today the same caller has to convert each URI to a string or loop over saveResource by hand. With two URIs and one model, the new save throws IllegalArgumentException with the message "Number of output URIs (2) does not match number of output models (1)", and no file is touched.

Edge cases remain. An empty URI list on load returns an empty list, and empty lists on save pass the size check and write nothing. A null list fails with a NullPointerException on iteration or on the size check, just as it presumably does in the path versions, which add no check of their own. If an IOException occurs partway through saving, files written earlier stay on disk. The exception reaches the caller unchanged, as it does from saveResource, and the javadoc should say nothing that suggests the batch is atomic.

Beyond the two methods, the java.util.ArrayList import is needed. The class javadoc should mention that models can be addressed by path or by URI. The javadocs of loadModels and saveModels should each point to their URI counterparts, so that someone reading the path version finds the other one. One existing comment becomes false: the note that every method here only hands on to ModelUtils no longer holds, though the absence of state and the pass-through of IOException still hold.

Tests should pin down several things. Loading two single-root resources by URI returns their roots in URI order. A resource with two roots contributes both, in content order. Saving by URI and loading again round-trips each model to its own location. A size mismatch throws IllegalArgumentException and creates no output file. Empty lists give an empty result or no writes. A subclass that overrides loadResource(URI) is used by batch loading.

@@ -1,6 +1,7 @@
 package net.sydalin.tf.common;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sydalin.tf.common.util.ModelUtils;
@@ -13,6 +14,8 @@
  * The AbstractExecutor offers useful helper methods for an executor. The
  * executor is in charge of coordinating the execution of transformations,
  * model-to-text generation, or model-to-model transformations.
+ * Models can be addressed either by plain resource paths or by EMF URIs,
+ * both for single resources and for batches of models.
  */
 public class AbstractExecutor {
 
@@ -70,7 +73,8 @@
 	}
 	
 	/**
-	 * Loads the models at the specified model paths.
+	 * Loads the models at the specified model paths. For models addressed by
+	 * EMF URIs, see loadModelsFromUris(List<URI>).
 	 * 
 	 * @param inputModelPaths	paths of the models to be loaded
 	 * @return 				the loaded models
@@ -81,7 +85,28 @@
 	}
 
 	/**
-	 * Stores the given models at the specified model paths.
+	 * Loads the models at the specified resource URIs, one resource per URI,
+	 * in the order of the list. Is the URI counterpart of
+	 * loadModels(List<String>).
+	 * 
+	 * @param inputModelUris	URIs of the models to be loaded
+	 * @return 				the root elements of all loaded resources, in the
+	 * 						order of the URIs and of each resource's contents
+	 */
+	public List<EObject> loadModelsFromUris(List<URI> inputModelUris) {
+		List<EObject> models = new ArrayList<EObject>();
+		for (URI inputModelUri : inputModelUris) {
+			Resource resource = loadResource(inputModelUri);
+			// A resource may hold several roots; all of them are handed on so
+			// that no part of a model is silently dropped.
+			models.addAll(resource.getContents());
+		}
+		return models;
+	}
+
+	/**
+	 * Stores the given models at the specified model paths. For models
+	 * addressed by EMF URIs, see saveModelsToUris(List<URI>, List<EObject>).
 	 * 
 	 * @param outputModelPaths	model paths to save to.
 	 * @param outputModels		models to be saved
@@ -90,4 +115,29 @@
 	public void saveModels(List<String> outputModelPaths, List<EObject> outputModels) throws IOException {
 		ModelUtils.saveModels(outputModelPaths, outputModels);
 	}
+
+	/**
+	 * Stores each of the given models in its own resource at the URI with the
+	 * same position in the list. Is the URI counterpart of
+	 * saveModels(List<String>, List<EObject>). The sizes of both lists are
+	 * compared before anything is written; a failure while writing a later
+	 * model leaves the earlier ones saved.
+	 * 
+	 * @param outputModelUris	URIs to save to, one per model
+	 * @param outputModels		models to be saved
+	 * @throws IOException
+	 * @throws IllegalArgumentException if the two lists differ in size
+	 */
+	public void saveModelsToUris(List<URI> outputModelUris, List<EObject> outputModels) throws IOException {
+		if (outputModelUris.size() != outputModels.size()) {
+			throw new IllegalArgumentException("Number of output URIs ("
+					+ outputModelUris.size() + ") does not match number of output models ("
+					+ outputModels.size() + ")");
+		}
+		for (int i = 0; i < outputModelUris.size(); i++) {
+			List<EObject> contents = new ArrayList<EObject>();
+			contents.add(outputModels.get(i));
+			saveResource(outputModelUris.get(i), contents);
+		}
+	}
 }
